The received-coupons screen trusts that every reply has exactly the expected shape. An empty body, a body that is not JSON (such as a server error page), a reply without a code, a reply with a code other than "10001" but no shop list, or a shop whose coupon list is missing or contains nulls each throws inside the request callback or the nested list and probably takes the app down. Such replies should be shown like a failed request, or as a shop with no coupons, without crashing. Well-formed replies must show exactly what they show today.

The success callback currently does three things in a row without looking at what it received. It hands the body to Gson.fromJson, calls getCode() on the result, and, for any code other than "10001", walks couponList.getData() and, for each shop, getDatas().size(). Each of those steps assumes the previous one produced something.

Gson gives back null for an empty body and throws a JsonParseException subtype for text that is not JSON of the CouponList shape. An HTML error page from the server is one example. In the first case the next line fails with a NullPointerException on getCode(). In the second case the exception escapes fromJson itself. Either way the failure happens on the main thread inside the OkGo callback, and it probably ends the app rather than reaching onError. A reply whose code field is absent fails the same way at equals. A reply with some other code and no data array fails at listBean.size().

The nested part has its own version of the problem. If one shop in the array comes back with its coupon list as null, the loop that builds dataMap fails at getDatas().size(). Even if that loop is skipped, the inner CouponListAdapter would fail in getItemCount during layout, because it stores whatever list it is given. A null entry in either array breaks things again, either at listBean.get(i).getShopName() or later when a coupon row is bound.

The screen already has a way to report a request that did not work: onError shows "请求错误！" when a context is still there. The natural outcome is to treat a reply that cannot be read as that same failure. So an empty body, a parse exception, a missing CouponList or a missing code all end with that toast and no change to the list.

For a reply whose code is not "10001" but which has no shop list at all, I also want the toast. Showing an empty list there would hide the fact that something went wrong, and the list is left as it is.

The "10001" branch keeps its current behaviour exactly. It binds nothing and says nothing, because it is not my place to decide what that code means.

Inside an otherwise good reply I want to be lenient rather than reject everything. A shop entry that is null is dropped, and the remaining shops are shown. A shop whose coupon list is missing is still shown with its icon and name, just with an empty inner list. Null coupons inside a shop's list are dropped too.

To keep the toast in one place, I move the context check and Toast call out of onError into a small instance method, and onError calls it. The comment about getContext returning null after detach moves with it, so it stays true.

For the data clean-up I add two static helpers next to getDate2String. The first copies the reply's shop array without null entries. The second returns a shop's coupons without null entries, or an empty list when the shop has none. The helpers return fresh ArrayLists, which matches the ArrayList types that both adapter constructors already take, so neither adapter needs a new signature.

The important detail is that the same helper is used in two places. The dataMap loop counts coupons through it, and ShopListAdapter.onBindViewHolder builds each CouponListAdapter through it. That way the placeholder OrderInfo lists and the visible rows always agree on how many coupons a shop has.

I considered an alternative: checking for null inside CouponListAdapter.getItemCount and onBindViewHolder. That would leave the dataMap loop still crashing and would spread the same check over several methods, so cleaning the data once at its source is simpler. I also considered catching every exception around the whole callback. That would hide real programming mistakes in the binding code, so I catch only JsonParseException around fromJson, which covers both syntax and I/O parse failures.

Two examples make the difference concrete. With an empty body, today fromJson returns null and getCode() throws. Afterwards couponList is null, the toast "请求错误！" appears if the fragment is attached, and the RecyclerView is not touched. With the body {"code":"10000","data":[{"shopName":"A","datas":null}]}, today the loop throws at getDatas().size(). Afterwards titleArr is ["A"], dataMap maps "A" to an empty list, and the outer list shows one row for shop A with nothing under it. A reply whose shops each carry two non-null coupons yields the same titleArr, dataMap and rows as before, because the helpers copy every non-null element in order.

Some edge cases need stating. A shop with a null name still becomes a HashMap key, which HashMap allows, just as it would today. A code present but data present as an empty array produces an empty list and no toast, exactly as now. The unused jsonStr line and the "10001" branch stay as they are. Comments that describe the flow need updating: the class header gains a sentence about unreadable replies, the titleArr note mentions that null entries are skipped, and the remark that the adapter shows "exactly the parsed shops" becomes "the shops counted above", since the list is now a filtered copy.

A test should feed the callback an empty body, a non-JSON body, a body without code, a body with a non-"10001" code and no data, and a body with a null shop and a null coupon list. It should check that only the first four show the error, and that the last one renders the non-null shops with matching inner row counts. A plain well-formed reply should bind the same rows as before.

@@ -4,7 +4,9 @@
  * "received" through OkGo and parses the JSON reply with Gson into a CouponList. When the reply
  * code is not "10001", the shop list goes to ShopListAdapter on the outer RecyclerView, and each
  * shop row builds its own CouponListAdapter for that shop's coupons. The reply arrives after
- * onCreateView has returned, so the list fills in only once the request completes.
+ * onCreateView has returned, so the list fills in only once the request completes. A reply that
+ * cannot be read, or that carries no shop list under a code other than "10001", shows the same
+ * request error toast as a failed request; null shops and missing coupon lists are skipped.
  */
 package com.ixvador.client.fragment.mine;
 
@@ -26,6 +28,7 @@
 import com.android.library.YLCircleImageView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -60,7 +63,8 @@
     private Map<String, List<OrderInfo>> dataMap;
     private String[] shopTitleArr;
     /**
-     * Shop names in the order the reply lists them, filled in step with dataMap.
+     * Shop names in the order the reply lists them, skipping null entries, filled in step with
+     * dataMap.
      */
     private String[] titleArr;
     private int[] iconArr = new int[]{R.mipmap.icon1, R.mipmap.icon2, R.mipmap.icon3};
@@ -95,15 +99,32 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         // The whole body is mapped onto CouponList, and its code decides which
-                        // branch runs.
-                        CouponList couponList = gson.fromJson(response.body(), CouponList.class);
+                        // branch runs. An empty body gives no CouponList, and a body that is not
+                        // JSON of that shape (for example an HTML error page) throws, so both are
+                        // treated as a failed request instead of crashing the screen.
+                        CouponList couponList;
+                        try {
+                            couponList = gson.fromJson(response.body(), CouponList.class);
+                        } catch (JsonParseException e) {
+                            couponList = null;
+                        }
+                        if (couponList == null || couponList.getCode() == null) {
+                            showRequestError();
+                            return;
+                        }
                         // Only codes other than "10001" fill the list; with "10001" nothing is
                         // bound and any earlier adapter stays in place.
                         if (couponList.getCode().equals("10001")) {
+                        } else if (couponList.getData() == null) {
+                            // Any other code without a shop list cannot be shown, so it is reported
+                            // like a failed request and the list is left as it is.
+                            showRequestError();
                         } else {
                             String jsonStr = gson.toJson(response.body());
                             //商店名称列表及优惠券列表
-                            ArrayList<CouponList.resData> listBean = couponList.getData();
+                            // Null entries are dropped here, so the names, the map and the rows
+                            // below all count the same shops.
+                            ArrayList<CouponList.resData> listBean = shopsOf(couponList.getData());
 
                             dataMap = new HashMap<>();
                             // One slot per shop, for example 3 shops give 3 names.
@@ -113,8 +134,10 @@
                                 System.out.println("【店铺名称used】" + listBean.get(i).getShopName());
                                 titleArr[i] = listBean.get(i).getShopName();
                                 // One OrderInfo per coupon with both flags set to true, so a shop
-                                // with 2 coupons maps to a list of 2.
-                                for (int j = 0; j < listBean.get(i).getDatas().size(); j++) {
+                                // with 2 coupons maps to a list of 2, and a shop whose coupon list
+                                // is missing maps to an empty list.
+                                ArrayList<CouponList.resData.datas> coupons = couponsOf(listBean.get(i));
+                                for (int j = 0; j < coupons.size(); j++) {
                                     OrderInfo info = new OrderInfo();
                                     info.setEvaluateState(true);
                                     info.setDeleteState(true);
@@ -127,7 +150,7 @@
                             couponReceivedList = view.findViewById(R.id.couponReceivedList);
                             couponReceivedList.setLayoutManager(new LinearLayoutManager(getContext()));
                             // The adapter keeps the same listBean reference, so it shows exactly
-                            // the parsed shops.
+                            // the shops counted above.
                             shopListAdapter = new ShopListAdapter(getContext(), listBean);
                             couponReceivedList.setAdapter(shopListAdapter);
                         }
@@ -135,11 +158,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // getContext returns null once the fragment is detached, and the toast is
-                        // skipped in that case.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "请求错误！", Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError();
                     }
                 });
 
@@ -180,7 +199,9 @@
             holder.couponReceivedGoodsList.setLayoutManager(new LinearLayoutManager(getContext()));
             // A fresh adapter is built on each bind, so a recycled row view shows the coupons of
             // its new position rather than those of the old one.
-            couponListAdapter = new CouponListAdapter(getContext(), Datas.get(position).getDatas());
+            // The coupons are read through couponsOf, so a shop whose coupon list is missing binds
+            // an empty inner list instead of failing when the inner list counts its rows.
+            couponListAdapter = new CouponListAdapter(getContext(), couponsOf(Datas.get(position)));
             holder.couponReceivedGoodsList.setAdapter(couponListAdapter);
         }
 
@@ -277,4 +298,47 @@
         SimpleDateFormat sdf = new SimpleDateFormat(formatType, Locale.getDefault());
         return sdf.format(date);
     }
+
+    /**
+     * Shows the same toast for a failed request and for a reply that cannot be shown.
+     */
+    private void showRequestError() {
+        // getContext returns null once the fragment is detached, and the toast is skipped in that
+        // case.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "请求错误！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the shops of a reply in order, leaving out null entries, so every row has a shop to
+     * show.
+     */
+    private static ArrayList<CouponList.resData> shopsOf(List<CouponList.resData> shops) {
+        ArrayList<CouponList.resData> result = new ArrayList<>();
+        for (CouponList.resData shop : shops) {
+            if (shop != null) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a shop's coupons in order without null entries; a shop whose coupon list is missing
+     * gives an empty list, so its row shows the shop with no coupons under it.
+     */
+    private static ArrayList<CouponList.resData.datas> couponsOf(CouponList.resData shop) {
+        ArrayList<CouponList.resData.datas> result = new ArrayList<>();
+        List<CouponList.resData.datas> coupons = shop.getDatas();
+        if (coupons == null) {
+            return result;
+        }
+        for (CouponList.resData.datas coupon : coupons) {
+            if (coupon != null) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
 }
